Merging one boost-post model into another loses deliberate choices. If the user empties the message or description, the merge treats the blank as "nothing to say" and the old text comes back. The preview flag is never carried across. A model restored from a parcel also forgets its headline and preview flag.

A merge should take over whatever was actually set on the source, blank text and a switched-off preview included, and leave untouched fields alone. This must still hold after either model has been parceled and restored. Null text still means "no value". Campaign status stays out of this, as today.

The merge decides what to copy by looking only at values. For the message and the description it asks whether the source's string is empty, and copies it only if it is not. Both fields start as empty strings, so an empty value has two possible meanings: nobody ever touched this field, or somebody cleared it on purpose. The merge cannot tell these apart and always assumes the first.

A concrete case shows the harm. The target holds the message "Summer sale", and the source has had setMessage("") called on it because the user emptied the box. Under the present lines the emptiness check is true, the copy is skipped, and the target still says "Summer sale". The user's deletion is gone without any sign. The description goes through the same check and behaves the same way, and since the description is what a person reads under an ad, bringing old text back there is a real fault.

The preview flag has a plainer version of the problem. The comment in the merge says outright that it is not merged. A boolean that starts as false cannot say whether false was chosen, so simply copying it would be wrong as well: a source that nobody configured would switch off a preview the target had enabled. The missing information is the same as for the two texts, namely whether the value was assigned at all.

So the model needs to remember assignment separately from value. I keep a small int with one bit each for the message, the description and the preview flag, and the setters maintain it. The merge then asks whether the source's field was assigned and, if it was, takes the value whatever it is. With the example above, setMessage("") sets the message bit, the merge sees it, and the target's message becomes "". A source whose setMessage was never called has no bit, and the target keeps "Summer sale".

The obvious alternative is to make null the unset marker and start both strings as null. That would change what getMessage and getDescription return on a fresh model from an empty string to null, and any screen that passes them straight to a text field or measures their length would have to cope. It also does nothing for a primitive boolean. Another option is to copy empty strings unconditionally, but then every model that only carries fetched data would wipe the user's text on merge. Recording the assignment avoids both.

Null needs a decision of its own. Today a null message on the source is presumably caught by the same emptiness check and leaves the target alone, and I want that to stay so. The text setters therefore mark the field as assigned only when the argument is not null, and take the mark away when it is null. Calling setMessage("Hello") and then setMessage(null) leaves a model with no message to offer, which is how the merge treats it now. Only the empty string gains a new meaning.

The headline and the story promotion keep their null checks. The headline starts as null, so its check already separates unset from blank, and an empty headline on the source already overwrites. For the story promotion, null has to go on meaning "nothing here": the promotion fetch builds a fresh model and passes the query result's data straight to setStoryPromotion. If an assigned null counted as a choice, a fetch without data could erase a story the target already has.

That same fetch path is a good check on the design. It builds a model and sets only the story promotion, so the bits for message, description and preview stay clear. Merging such a model into one the user has been working on brings in the story and leaves the user's text alone, exactly as it should.

Merges can also be chained. If model B has a cleared message and is merged into A, and A is later merged into C, the clearing ought to reach C. Writing the field directly in the merge would give A the empty string but not the record that it was chosen, and the second merge would drop it. I therefore go through the setters inside the merge, so the target records the assignment too. The setters are final, so no subclass can alter what happens there.

Parceling has to carry the record as well, or the fix would last only until the screen is recreated. At present the parcel holds the story promotion, message and description after the base fields, and the constructor comment says headline and preview flag fall back to null and false. A restored source would then lose its headline before any merge, and its preview choice with it. I write the headline, the flag and the assignment bits after the description and read them back in that order. Leaving the existing three where they are keeps the layout easy to compare.

In the parcel constructor I assign the fields directly and do not call the setters. Going through setMessage with the restored empty string would mark it as assigned even on a model where nobody had touched it, which is the very confusion I am removing. The stored bits are the only source of truth on that path. The parcel is probably used only for passing data between screens and for instance state; it is still worth checking that nothing keeps the raw bytes longer than that, because the layout grows.

The campaign status stays unmerged and unparceled. Whether it can be written to a parcel depends on its type, and whether it should follow a merge is a question about the promotion's state and not about what the user typed. I would rather the comments say plainly that it is left out than decide that in passing.

Callers will notice a few things. An empty message or description that was set on the source now clears the target, a preview flag set on the source now travels, and a restored model keeps its headline and preview flag. Anyone who calls setMessage("") merely as a harmless default before a merge will now clear text, so callers that fill in blanks still have to be checked for this. The emptiness helper has no remaining use in the merge, so its import goes too.

Tests should pin the distinction and not just the happy path. A fresh source leaves "Summer sale" in place, a source with setMessage("") empties it, and one with setMessage(null) leaves it; the description gets the same three. For the preview flag, a target set to true stays true against a fresh source and becomes false against one where setPreviewEnabled(false) was called. Each case should be repeated with the source sent through a parcel first, and one test should run the A, B, C chain. A last one should check that the headline survives a parcel round trip, null included.

@@ -1,10 +1,17 @@
 /*
  * Holds the data for boosting an existing post: the promoted story, its message and description, a
  * headline, a campaign status and a preview flag, on top of the shared ad fields in the base
- * class. As a Parcelable it writes the story promotion, message and description after the base
- * fields; the other three fields are not parceled. mergeBoostPostDataFrom folds a second model
- * into this one. The preview and ad-text getters read through the story promotion, so one must be
- * set before they are called.
+ * class. The model also remembers which of the message, description and preview flag have been
+ * assigned, so that a deliberate blank or "off" can be told from a field nobody touched.
+ *
+ * As a Parcelable it writes the story promotion, message, description, headline, preview flag and
+ * the record of assigned fields after the base fields; the campaign status is not parceled.
+ *
+ * mergeBoostPostDataFrom folds a second model into this one: what was assigned on the second model
+ * wins, blank text included, and what was not assigned there is left alone here.
+ *
+ * The preview and ad-text getters read through the story promotion, so one must be set before they
+ * are called.
  */
 package com.facebook.adinterfaces.model.boostpost;
 
@@ -16,7 +23,6 @@
 import com.facebook.adinterfaces.protocol.AdInterfacesConstants$CampaignStatus;
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$StoryPromotionModel;
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$TextWithEntitiesModel;
-import com.facebook.common.util.StringUtil;
 import com.facebook.graphql.calls.BoostedComponentCreateInputData$Creative;
 import com.facebook.graphql.calls.ForFormatInputAdFormat;
 
@@ -41,16 +47,31 @@
     }
   };
 
+  /**
+   * Bits of assignedFields, one for each field whose initial value is also a value that a caller
+   * may choose. The headline and the story promotion need none, because they start as null and
+   * null is never a choice for them. The bits are parceled, so each must keep its meaning between
+   * writeToParcel and the parcel constructor.
+   */
+  private static final int ASSIGNED_MESSAGE = 1;
+  private static final int ASSIGNED_DESCRIPTION = 1 << 1;
+  private static final int ASSIGNED_PREVIEW = 1 << 2;
+
   private String headline;
   private AdInterfacesQueryFragmentsModels$StoryPromotionModel storyPromotion;
   private AdInterfacesConstants$CampaignStatus campaignStatus;
   /**
-   * These default to empty strings, which mergeBoostPostDataFrom treats as unset: a source model
-   * with an empty message leaves the target's message alone.
+   * These default to empty strings. An empty string alone does not say whether the text was
+   * cleared or never set; assignedFields does, and mergeBoostPostDataFrom goes by that.
    */
   private String message = "";
   private String description = "";
   private boolean previewEnabled = false;
+  /**
+   * The ASSIGNED_ bits of the fields that were given a value through their setters, either directly
+   * or by a merge. A new model has none.
+   */
+  private int assignedFields = 0;
 
   public AdInterfacesBoostPostDataModel() {
     super();
@@ -59,13 +80,17 @@
   public AdInterfacesBoostPostDataModel(Parcel in) {
     super(in);
     // Reads in the writeToParcel order after the base fields: story promotion, message,
-    // description. Headline, campaign status and the preview flag keep their defaults (null, null,
-    // false).
+    // description, headline, preview flag, assigned fields. The campaign status keeps its default
+    // (null). The fields are written directly, since the setters would mark untouched text as
+    // assigned.
     storyPromotion =
         in.readParcelable(
             AdInterfacesQueryFragmentsModels$StoryPromotionModel.class.getClassLoader());
     message = in.readString();
     description = in.readString();
+    headline = in.readString();
+    previewEnabled = in.readInt() != 0;
+    assignedFields = in.readInt();
   }
 
   public AdInterfacesBoostPostDataModel(AdInterfacesBoostPostDataModel$Builder builder) {
@@ -84,12 +109,19 @@
     dest.writeParcelable(storyPromotion, flags);
     dest.writeString(message);
     dest.writeString(description);
-  }
-
-  // Only non-null / non-empty values of the other model overwrite the current ones.
+    dest.writeString(headline);
+    dest.writeInt(previewEnabled ? 1 : 0);
+    // Without this a restored model could no longer tell cleared text from untouched text.
+    dest.writeInt(assignedFields);
+  }
+
+  /**
+   * Takes over what was set on the other model. A headline or story promotion is taken when it is
+   * not null. The message, description and preview flag are taken when they were assigned on the
+   * other model, even if the value is an empty string or false; otherwise the current value stays.
+   */
   public final void mergeBoostPostDataFrom(AdInterfacesBoostPostDataModel data) {
-    // Base fields merge first through the parent; campaign status and the preview flag are not
-    // merged.
+    // Base fields merge first through the parent; the campaign status is not merged.
     super.mergeFrom(data);
     if (data.getHeadline() != null) {
       headline = data.getHeadline();
@@ -97,11 +129,16 @@
     if (data.getStoryPromotion() != null) {
       storyPromotion = data.getStoryPromotion();
     }
-    if (!StringUtil.isEmpty((CharSequence) data.getMessage())) {
-      message = data.getMessage();
-    }
-    if (!StringUtil.isEmpty((CharSequence) data.getDescription())) {
-      description = data.getDescription();
+    // The setters record the assignment on this model as well, so that merging this model into a
+    // third one passes the same choices on.
+    if (data.isAssigned(ASSIGNED_MESSAGE)) {
+      setMessage(data.getMessage());
+    }
+    if (data.isAssigned(ASSIGNED_DESCRIPTION)) {
+      setDescription(data.getDescription());
+    }
+    if (data.isAssigned(ASSIGNED_PREVIEW)) {
+      setPreviewEnabled(data.isPreviewEnabled());
     }
   }
 
@@ -137,16 +174,23 @@
     return message;
   }
 
+  /**
+   * An empty message is a choice and clears the target's message in a merge; null means there is
+   * no message to offer, and a merge then leaves the target's message alone.
+   */
   public final void setMessage(String message) {
     this.message = message;
+    markAssigned(ASSIGNED_MESSAGE, message != null);
   }
 
   public final String getDescription() {
     return description;
   }
 
+  /** Treats empty and null descriptions in the same way as setMessage treats messages. */
   public final void setDescription(String description) {
     this.description = description;
+    markAssigned(ASSIGNED_DESCRIPTION, description != null);
   }
 
   public final void setCampaignStatus(AdInterfacesConstants$CampaignStatus campaignStatus) {
@@ -171,7 +215,21 @@
     return false;
   }
 
+  /** Either value counts as a choice, so a merge also carries a preview that was turned off. */
   public final void setPreviewEnabled(boolean previewEnabled) {
     this.previewEnabled = previewEnabled;
+    markAssigned(ASSIGNED_PREVIEW, true);
+  }
+
+  private boolean isAssigned(int field) {
+    return (assignedFields & field) != 0;
+  }
+
+  private void markAssigned(int field, boolean assigned) {
+    if (assigned) {
+      assignedFields |= field;
+    } else {
+      assignedFields &= ~field;
+    }
   }
 }
